Building a quiz currently reads both language choices for every quiz type, including favourite, bonus and plain day quizzes, which never use them. Those three therefore depend on language preferences for nothing. If the repository's language API is not the expected preferences type, or a language read fails, a quiz that needs no language cannot be created.

Favourite, bonus and plain day quizzes should be created without touching the language preferences at all. Category quizzes, the day bonus quiz and both wrong-answers quizzes must keep the languages, results and failures they have today.

The block passed to `repository.runSafely` starts by casting `repository.languageApi` to `LanguagePreferences` and calling `getSelectedLanguage()` and `getSecondLanguage()`. Only then does it reach the `when` over `request.solreRenType`. Whatever the type, both values are fetched first, and the comment above the two reads says so, naming `FavouriteQuiz` as a type that never uses them.

This order makes every branch depend on something that only some branches need. `BonusQuiz` takes only `request.retest`, `DayQuiz` is the one day variant that omits the languages, and `FavouriteQuiz` takes nothing from the request. Yet all three fail if the cast throws `ClassCastException` or if either getter throws. Even when nothing goes wrong, they pay for two reads whose results are discarded. If the getters reach stored preferences, which is probable given the type's name, that is also needless work before a trivial object is built.

The remedy is to move the reads into the branches that consume them: the two category variants, `DAY_BONUS_QUIZ`, `DAY_WRONG_ANSWERS_QUIZ` and `WRONG_ANSWERS_QUIZ`. Each of these declares its own `selectedLanguage` and `secondLanguage` as its first statements. The names stay the same, so the `loadCategoryByKey` calls and the constructor arguments keep their present form. The three branches that are single constructor expressions today become blocks whose last expression is the quiz, so the `when` still yields a `SolreRen`.

Five branches would otherwise repeat the cast, so I put it in a private function, `languagePreferences()`. It is the natural home for the remark about `ClassCastException`, because the cast then exists in only one place. The function returns `LanguagePreferences` and does nothing else. The getters stay in the branches, inside the same block where they are called now, so they keep their calling context whether or not they suspend. A helper that fetched both values would have to commit to an answer on that and to a declared return type, and the constructor calls settle neither question.

Wrapping the two values in `lazy` at the top of the block looks shorter, but its initializer is an ordinary lambda, so it stops compiling if either getter is a suspending function. It also hides which branches depend on the languages. Another option is an outer check that sorts the types into those with and without languages, followed by an inner `when`. The inner one would need an `else` branch, and the compiler would no longer insist on a proper branch for each new enum entry. Keeping one flat `when` preserves that check.

Take a `FAVOURITE_QUIZ` request in a setup where `languageApi` is some other implementation. Under the present lines the first cast throws `ClassCastException` before the `when` is evaluated, and no quiz is built. Under the new lines nothing ahead of the `when` touches `languageApi`, so the request produces `SolreRen.FavouriteQuiz`. A `BONUS_QUIZ` request with `retest` set to true behaves likewise: today it fails on the same cast, and afterwards it yields `SolreRen.BonusQuiz(true)`. When the cast succeeds, both requests give the same quiz as before, only without the two getter calls.

For the types that do use languages, I want the order of failures to stay as it is. Consider `DAY_BONUS_QUIZ` with a null `categoryId`. Today both languages are read, and then `requireNotNull(request.categoryId)` throws `IllegalArgumentException`. If I passed the getter calls directly as constructor arguments, the id check would run first, and a request with both a missing id and a wrong `languageApi` would report a different exception. Declaring the two values at the top of each branch avoids that: the cast and the getters still run before any id is checked, with the selected language read before the second one.

The opposite effect exists for `DAY_QUIZ`, and it is intended. A day quiz with a null `categoryId` and an unusable `languageApi` fails on the cast today; afterwards it fails with the `IllegalArgumentException` from `requireNotNull`, which describes the real fault in the request. `RecommendationViewModel` builds the runner with its params and calls `run(this)`, and neither the constructor nor the signature of `run` changes, so that call compiles as it does now. `runSafely` probably turns these exceptions into a failed `Result`, so the caller would see the difference there and not as a thrown exception.

Two comments become false and have to change with the code. The file header says that both language choices are read once up front, so it should say that they are read only for the variants that take them. The comment above the reads goes away, and its still valid half, about the cast, moves to `languagePreferences()`.

Tests should cover both groups. With a `languageApi` that is not a `LanguagePreferences`, favourite, bonus and day quiz requests with valid ids should succeed, while the other five types should still fail with `ClassCastException`. With a working fake that counts calls, the first group should cause no getter calls. Each type in the second group should call each getter once, and the values should arrive in the right order, with the selected language ahead of the second one. A null `categoryId` for `DAY_BONUS_QUIZ` should still give `IllegalArgumentException` after both reads.

@@ -1,9 +1,9 @@
 /*
  * Turns a QuizTypeParams request into the matching SolreRen value for its SolreRenType, running
  * the work through the repository's runSafely with the caller's scope and returning its Result.
- * Both language choices are read once up front from the repository's language API. They are then
- * passed only to the variants that take them. The two category variants also load the category so
- * that its primary title is stored alongside the id.
+ * Both language choices are read from the repository's language API, but only for the variants that
+ * take them. The two category variants also load the category so that its primary title is stored
+ * alongside the id.
  */
 package app.quiz3
 
@@ -21,15 +21,12 @@
     suspend fun run(scope: ContinuationProvider): Result<SolreRen> {
         val result = repository.runSafely(scope) {
 
-            // The cast assumes languageApi is a LanguagePreferences and throws ClassCastException
-            // otherwise. Both languages are read for every type, even types that never use them,
-            // such as FavouriteQuiz.
-            val selectedLanguage = (repository.languageApi as LanguagePreferences).getSelectedLanguage()
-            val secondLanguage = (repository.languageApi as LanguagePreferences).getSecondLanguage()
             // This when is an expression over an enum, so it needs a branch for each entry. Its
             // value, always a SolreRen, becomes the block's result.
             when (request.solreRenType) {
                 SolreRenType.CATEGORY_OFFLINE_QUIZ -> {
+                    val selectedLanguage = languagePreferences().getSelectedLanguage()
+                    val secondLanguage = languagePreferences().getSecondLanguage()
                     // requireNotNull throws IllegalArgumentException when categoryId is null. The
                     // lookup uses both languages, but only titlePrimary is kept from the loaded
                     // category.
@@ -42,6 +39,8 @@
                 }
 
                 SolreRenType.CATEGORY_QUIZ -> {
+                    val selectedLanguage = languagePreferences().getSelectedLanguage()
+                    val secondLanguage = languagePreferences().getSecondLanguage()
                     val category = repository.courseRepository.loadCategoryByKey(requireNotNull(request.categoryId), selectedLanguage, secondLanguage)
                     SolreRen.CategoryQuiz(
                         requireNotNull(request.categoryId),
@@ -52,12 +51,16 @@
 
                 // Day variants need both categoryId and dayId, and a null in either throws before
                 // the object is built. Of the day variants, only DayQuiz omits the two languages.
-                SolreRenType.DAY_BONUS_QUIZ -> SolreRen.DayBonusQuiz(
-                    requireNotNull(request.categoryId),
-                    requireNotNull(request.dayId),
-                    selectedLanguage, secondLanguage,
-                    request.retest
-                )
+                SolreRenType.DAY_BONUS_QUIZ -> {
+                    val selectedLanguage = languagePreferences().getSelectedLanguage()
+                    val secondLanguage = languagePreferences().getSecondLanguage()
+                    SolreRen.DayBonusQuiz(
+                        requireNotNull(request.categoryId),
+                        requireNotNull(request.dayId),
+                        selectedLanguage, secondLanguage,
+                        request.retest
+                    )
+                }
 
                 SolreRenType.DAY_QUIZ -> SolreRen.DayQuiz(
                     requireNotNull(request.categoryId),
@@ -65,12 +68,16 @@
                     request.retest
                 )
 
-                SolreRenType.DAY_WRONG_ANSWERS_QUIZ -> SolreRen.DayWrongAnswersQuiz(
-                    requireNotNull(request.categoryId),
-                    requireNotNull(request.dayId),
-                    selectedLanguage, secondLanguage,
-                    request.retest
-                )
+                SolreRenType.DAY_WRONG_ANSWERS_QUIZ -> {
+                    val selectedLanguage = languagePreferences().getSelectedLanguage()
+                    val secondLanguage = languagePreferences().getSecondLanguage()
+                    SolreRen.DayWrongAnswersQuiz(
+                        requireNotNull(request.categoryId),
+                        requireNotNull(request.dayId),
+                        selectedLanguage, secondLanguage,
+                        request.retest
+                    )
+                }
 
                 // FavouriteQuiz is a single object and takes nothing from the request, not even
                 // retest.
@@ -78,10 +85,14 @@
 
                 SolreRenType.BONUS_QUIZ -> SolreRen.BonusQuiz(request.retest)
 
-                SolreRenType.WRONG_ANSWERS_QUIZ -> SolreRen.WrongAnswersQuiz(
-                    request.retest,
-                    selectedLanguage, secondLanguage
-                )
+                SolreRenType.WRONG_ANSWERS_QUIZ -> {
+                    val selectedLanguage = languagePreferences().getSelectedLanguage()
+                    val secondLanguage = languagePreferences().getSecondLanguage()
+                    SolreRen.WrongAnswersQuiz(
+                        request.retest,
+                        selectedLanguage, secondLanguage
+                    )
+                }
             }
         }
 
@@ -89,4 +100,9 @@
         return result
     }
 
+    // The cast assumes languageApi is a LanguagePreferences and throws ClassCastException
+    // otherwise. Only the branches whose quiz needs the languages call this.
+    private fun languagePreferences(): LanguagePreferences =
+        repository.languageApi as LanguagePreferences
+
 }
